A media question response that does not carry a usable width and height produces a broken sticker. If either dimension is zero or negative, the picture is never requested and the sticker is given a height of 0, so a badged or unbadged response shows no image area at all. Such a response should still show its picture, laid out as a square at the width the sticker normally uses, with or without a badge. Responses that state both dimensions must keep the height, picture shape and requested size they get today.

The media branch turns the response's width and height into `width2` and `width3`, and then makes everything depend on both being positive. Inside that condition it asks for the image model, builds the image URL and computes the height. Outside it there is a single assignment, `aspectRatio = 0f`. Two different questions are tied together there: whether there is a picture to load, and whether its shape is known. Only the second one really depends on the dimensions.

The consequence is worse than a slightly wrong layout. When one dimension is 0, `mediaResponse.getImage()` is never called, so `imageUrl` keeps its initial null even if the response has a perfectly good image model. At the same time the height becomes 0. Nothing throws, so the caller gets a drawable that looks valid but has neither a picture nor any room for one. A silent result like that is hard to trace back to missing metadata.

The name `aspectRatio` probably helps to hide this. The value is not a ratio: it is the media height scaled to the base width, as the formula comment beside it says. A ratio of 0 could pass for "unknown", whereas a height of 0 is plainly a collapsed sticker. Since I have to touch every use of the value anyway, I call it `scaledHeight`, so that whoever reads the badge arithmetic sees a height in pixels being scaled down.

Take a base width of 600 and media of 1080×0, unbadged. Under the present lines the condition fails, `imageUrl` stays null, and the drawable receives null and 0f. Under the new lines the image model is read first, so a URL is created with `AspectMode.SQUARE`, and the height comes out as 600f. The sticker becomes a 600 by 600 picture area instead of nothing.

The badged path shows the same fault through another route. With a subtitle width of 300, the present guard contains `!(aspectRatio <= 0f)`, which is false for a height of 0, so `clampedWidth` is set to 0. With the square fallback the height is 600f, and 600 × 300 / 600 gives 300. The value handed on therefore equals the subtitle width, so the badged variant is square as well. I don't need a separate fallback there, because the scaling carries the shape through.

A square is the fallback I prefer because it needs no information that the response lacks. Borrowing a fixed portrait or landscape ratio would be a guess about the content, and this branch contains no such default to build on. The code does already know a square case: it selects `AspectMode.SQUARE` when the two dimensions match. Using that mode for unknown dimensions keeps the requested picture and the space reserved for it in agreement.

That agreement matters when only one dimension is missing. For 1080×0 the present comparison `width2 == width3` would be false, so moving the image loading out of the condition without further thought would request `AspectMode.ORIGINAL` for a square area. Depending on how the drawable fits its image, that could stretch or crop it. So the mode choice has to ask first whether the size is known, and compare the two values only if it is.

I considered reading the dimensions from the image model or from the created URL instead. It is tempting, since `ExtendedImageUrl` probably carries a size of its own. But that size may describe the requested rendition rather than the media, it may be just as absent, and it would still leave the case without an image model unanswered. I would have to check behaviour elsewhere before trusting it, whereas a square can be settled entirely from the values at hand.

Throwing is the other option the branch might suggest, because it already requires a media response to exist. I don't think it fits here. A missing response leaves nothing to draw, but missing dimensions leave a picture that can be drawn reasonably well. Turning an empty sticker into a failure of the whole creation call would be a step backwards for the person resharing the response.

The height rule goes into a small private function, `scaleMediaHeight`, and the test for a known size into `hasMediaSize`. The second exists because two decisions need the same answer, the picture shape and the height, and they must not drift apart. If one treated a negative value as known and the other did not, the shape mismatch I want to avoid would come straight back. Both are private, so nothing outside this object can depend on them.

For complete dimensions nothing should move. I keep the arithmetic in its present order, base width as a float divided by the media width and then multiplied by the media height, so rounding is identical. Media of 1080×1350 at width 600 gives about 750 before and after, and the badged value at 300 is 375 in both cases. Equal dimensions still select the square mode and all others the original one, and the request is still capped at 1080 pixels.

The third part of the badge guard becomes redundant. With a positive base width, the height is now positive for every response: either the base width itself or a quotient and product of positive numbers. I drop that part, since leaving it would suggest that a zero height can still arrive from the media. The checks on the two widths stay, because the division by `width` needs the first, and a non-positive target still has to give 0. `atLeastOne` keeps its role for very wide media.

One case remains without a picture: a response with no image model. Then `imageUrl` is null as today, whatever the dimensions are. The difference is that such a response without dimensions now takes up a square rather than no height, which matches how complete dimensions without an image model are already handled, with a real height beside a null URL. The comments about null and about the zero height would both become false, so they have to say what is now true.

A test should pin down the missing-size cases first: both values 0, only the width 0, only the height 0, and a negative value, each with and without a badge. It should check for a height equal to the width in use, a square mode and a non-null URL when an image model exists. Beside those I want 1080×1350 and 1080×1080 as regression cases, with a small tolerance on the float height, and one response without an image model to confirm that null is still passed on.

@@ -2,10 +2,11 @@
  * Turns a reshared question response into one sticker drawable, choosing the layout from the
  * model's type. A music response yields two alternative cards built from the same track. Both
  * cards get one shared music info object and are wrapped in a composite drawable. A media response
- * yields an image drawable whose height follows the media's aspect ratio. Every other type becomes
- * a text card, with an account row when the response has media and a plain centred caption
- * otherwise. All layouts share one base pixel width, and each card derives its intrinsic height
- * and its two rectangles from the children it holds.
+ * yields an image drawable whose height follows the media's aspect ratio, or a square one when the
+ * response does not state both media dimensions. Every other type becomes a text card, with an
+ * account row when the response has media and a plain centred caption otherwise. All layouts share
+ * one base pixel width, and each card derives its intrinsic height and its two rectangles from the
+ * children it holds.
  */
 package app.ui
 
@@ -243,8 +244,8 @@
                 mediaResponse.getFrozenMediaImage()
 
                 val localPath: String? = msg.tag
-                // imageUrl stays null unless both media dimensions are positive and an image model
-                // exists, and the drawables below accept that null.
+                // imageUrl stays null when the response has no image model, and the drawables below
+                // accept that null. Missing dimensions do not keep the image from being loaded.
                 var imageUrl: ExtendedImageUrl? = null
                 if (localPath != null) {
                     BundleUtils2.createFile(localPath).exists()
@@ -254,32 +255,26 @@
                 // NumberUtils.toInt.
                 val width2: Int = NumberUtils.toInt(mediaResponse.getWidth())
                 val width3: Int = NumberUtils.toInt(mediaResponse.getHeight())
-                val aspectRatio: Float
-                // Both dimensions must be positive. aspectRatio then holds the media height scaled
-                // to the base width: width 600 with media 1080×1350 gives 600 / 1080 × 1350 = 750.
-                // Otherwise it is 0, which also forces clampedWidth to 0 in the badge path.
-                if (width2 > 0 && width3 > 0) {
-                    val mediaModel = mediaResponse.getImage()
-                    if (mediaModel != null) {
-                        // Reinterprets the image model as GraphQLData so it can be wrapped in
-                        // MediaImageData for the URL factory.
-                        val imageData: GraphQLData = mediaModel.reinterpret(
-                            -553685329,
-                            "itas-android",
-                        )
-                        // Equal width and height select SQUARE, and any other shape selects
-                        // ORIGINAL. The requested size is the screen width, capped at 1080 pixels.
-                        imageUrl = Constants2.create(
-                            MediaImageData(imageData),
-                            if (width2 == width3) AspectMode.SQUARE else AspectMode.ORIGINAL,
-                            minOf(DimenUtils.getScreenWidth(context), 1080),
-                        )
-                    }
-                    // height = width * (mediaHeight / mediaWidth)
-                    aspectRatio = width.toFloat() / width2 * width3
-                } else {
-                    aspectRatio = 0f
+                val mediaModel = mediaResponse.getImage()
+                if (mediaModel != null) {
+                    // Reinterprets the image model as GraphQLData so it can be wrapped in
+                    // MediaImageData for the URL factory.
+                    val imageData: GraphQLData = mediaModel.reinterpret(
+                        -553685329,
+                        "itas-android",
+                    )
+                    // Equal width and height select SQUARE, and so does an unknown size, because
+                    // the sticker is then laid out as a square. Any other shape selects ORIGINAL.
+                    // The requested size is the screen width, capped at 1080 pixels.
+                    val isSquare = !hasMediaSize(width2, width3) || width2 == width3
+                    imageUrl = Constants2.create(
+                        MediaImageData(imageData),
+                        if (isSquare) AspectMode.SQUARE else AspectMode.ORIGINAL,
+                        minOf(DimenUtils.getScreenWidth(context), 1080),
+                    )
                 }
+                // The media height in pixels when the media is drawn at the base width.
+                val scaledHeight: Float = scaleMediaHeight(width, width2, width3)
 
                 // A badged response gets no header background and is scaled to the subtitle width;
                 // an unbadged one gets a header at full width.
@@ -289,11 +284,13 @@
                     )
                     val clampedWidth: Int
                     // clampedWidth scales the media height from the base width down to
-                    // subtitleMaxWidth; for example, 750 × 300 / 600 = 375 before atLeastOne. Any
-                    // non-positive factor gives 0 instead.
-                    if (width > 0 && subtitleMaxWidth > 0 && !(aspectRatio <= 0f)) {
+                    // subtitleMaxWidth; for example, 750 × 300 / 600 = 375 before atLeastOne. Media
+                    // of unknown size stays square: 600 × 300 / 600 = 300. The scaled height is
+                    // positive whenever width is, so only the two widths are checked, and a
+                    // non-positive one gives 0 instead.
+                    if (width > 0 && subtitleMaxWidth > 0) {
                         clampedWidth = IteratorUtils2.atLeastOne(
-                            (aspectRatio * subtitleMaxWidth / width).toInt()
+                            (scaledHeight * subtitleMaxWidth / width).toInt()
                         )
                     } else {
                         clampedWidth = 0
@@ -322,7 +319,7 @@
                         imageUrl,
                         msg,
                         background,
-                        aspectRatio,
+                        scaledHeight,
                         null,
                         DimenUtils.getDensity(context),
                         width,
@@ -619,4 +616,23 @@
      * Question response stickers never produce an overlay config.
      */
     override fun createOverlay(rxn: StickerContext): StickerConfig? = null
+
+    /**
+     * Tells whether the size of the media is known, which takes two positive dimensions.
+     */
+    private fun hasMediaSize(mediaWidth: Int, mediaHeight: Int): Boolean =
+        mediaWidth > 0 && mediaHeight > 0
+
+    /**
+     * Returns the height in pixels of media drawn [stickerWidth] wide. The height follows the
+     * media's own shape: width 600 with media 1080×1350 gives 600 / 1080 × 1350 = 750. Media of
+     * unknown size is laid out as a square, so its height is [stickerWidth] itself.
+     */
+    private fun scaleMediaHeight(stickerWidth: Int, mediaWidth: Int, mediaHeight: Int): Float {
+        if (!hasMediaSize(mediaWidth, mediaHeight)) {
+            return stickerWidth.toFloat()
+        }
+        // height = stickerWidth * (mediaHeight / mediaWidth)
+        return stickerWidth.toFloat() / mediaWidth * mediaHeight
+    }
 }
